Replies on the nearby-users screen are applied to whatever the screen holds when they arrive, not to what was asked. If a user switches tabs quickly, a slow reply for the earlier tab can fill the list of the tab now selected. Pulling for more before a tab's first page has arrived adds that page to the previous tab's users. Tapping a user while a list is loading can open someone else's profile. Only the latest list request should change the lists, such a pull should start the list afresh, and a tap should always open the user who was tapped.

The three symptoms share one cause. The screen sends a request, and when the reply comes back it is applied to shared fields and lists as they are at that moment. Nothing ties a reply to the request that produced it. As long as replies arrive in order and the user waits, this works. As soon as a second list is requested before the first answers, or a list changes while the membership check is out, the reply acts on the wrong state.

The citywide path shows it most plainly. Its success callback calls parseData(requestData) straight away, with no test of whether that list is still wanted. The classification path is the same: after closing the dialog and the indicators it goes on to parse any non-null reply. The type is a parameter, so the callback knows which list it asked for, but not that another list has been asked for since.

Take a user who taps the hot tab, whose type is 4, and then the nearby tab before the first reply lands. If the citywide reply comes first and the type 4 reply second, today both are processed and the later one probably wins the grid, so hot users sit under the nearby title. With numbered requests, the opening load holds 1, type 4 holds 2 and citywide holds 3. When the type 4 reply arrives, 2 no longer equals 3, and it returns before any parsing.

I want a single counter for both request methods, not one for each. The tabs fill shared lists, so a citywide reply can be overtaken by a classification request and the other way round; two counters would miss exactly those crossings. Each method increments the field, keeps the value in a final local, and its callback compares that local with the field. Comparing titleIndex or typeData instead is tempting, but neither separates two requests for the same tab, such as a load-more followed by a refresh.

An overtaken reply still has to tidy up. In the citywide callback the dialog and the refresh indicator close whether or not the data is used, and in the classification callback the early return comes after both refresh layouts and the load-more footer are finished. I keep it that way because a pull started on one container may be followed by a request that only finishes the other; skipping the cleanup could leave an indicator spinning on the hidden one.

Dropping the reply also drops its side effects. A server message for a tab the user has left no longer appears, and an overtaken classification reply cannot move the cursor or start another request. That matters for the fallback types 7 and 8: a follow-up request from a stale reply would take the newest number and so overtake the list the user really wants. Returning before the parse rules that out, while a follow-up sent by a current reply simply takes the next number and remains current.

Numbering alone would make one case worse, and that is why loadMore needs attention. It sets isRefresh to false unconditionally and requests typeData. If the first page of a newly selected tab is still on its way, the cursor is probably "0", since selecting a tab resets it. The pull then overtakes the first-page request, whose reply is now dropped, and the pull's own reply would be appended to the previous tab's users.

So loadMore decides from the cursor. With requestId equal to "0", the present line gives isRefresh false and the page is treated as a continuation; the new line gives true, and the same first page is asked for as a replacement. With requestId at "57", both give false and paging carries on as before. The one side effect is that a pull from "0" should no longer raise the loading dialog, which appears to be reserved for non-refresh requests; the footer already shows progress. Ignoring the pull would be simpler, but after a failed first load it would leave the user with nothing to pull for.

The profile tap is the same mistake in a smaller form. checkVip sends its request and, on code "0", looks up clickPosition in whichever adapter type points to. Suppose position 3 holds user "A" at the tap and a refresh puts "B" there before the check returns. Today the intent carries "B". If the list has become shorter than that, the lookup may find no item at all, and calling getUid on it would crash.

Reading the item at the top of checkVip, before the dialog is shown and the request is sent, fixes the user at the tap. In the same example the intent carries "A" whatever happens to the list meanwhile. I keep clickPosition and the type argument, so the tap listeners need no change; only the moment of the lookup moves. The comment on the field says it is read after the request returns, which stops being true, so it has to be reworded.

I considered cancelling the earlier request instead of ignoring its reply. Nothing in these methods keeps a handle on a request, and I would have to check whether the HTTP client offers one, so comparing a number is the smaller and safer step. The counter needs no locking as long as callbacks run on the main thread, which is probably so, since they touch views directly. Request parameters and endpoints stay as they are, and the view binding class only calls onRankClick, which this does not touch.

Tests should hold replies back and release them out of order. Releasing citywide before an older type 4 reply must leave the citywide users in place, and the same must hold with the roles swapped. A load-more overtaken by a refresh must not alter the list or the cursor, and a pull made while the cursor is "0" must end with exactly one first page. For the tap, replacing the list between the check and its answer must still open the original user. Every overtaken reply should also close the dialog and its indicators.

@@ -126,10 +126,17 @@
      */
     private int typeData;
     /**
-     * Position of the last tapped item in either adapter. checkVip reads it only after its request
-     * returns, so the type argument must say which adapter it belongs to.
+     * Position of the last tapped item in either adapter. checkVip turns it into a user id before
+     * its request is sent, and the type argument must say which adapter it belongs to.
      */
     private int clickPosition;
+    /**
+     * Number of the most recent list request, citywide or other. Every list request takes the next
+     * number, and its reply may touch the lists and the cursor only while that number is still the
+     * latest. The tabs share two adapters and one cursor, so an overtaken reply would otherwise
+     * land in another tab's list.
+     */
+    private int listRequestSeq;
 
     private NearbyFollowAdapter followAdapter;
     //banner
@@ -472,10 +479,12 @@
 
     /**
      * Keeps the current requestId and typeData, so the next page continues the list last
-     * requested, which may be fallback type 7 or 8.
+     * requested, which may be fallback type 7 or 8. While the cursor is still "0", no page with
+     * users has arrived for that list, so there is nothing to append to. The pull then asks for
+     * the first page as a refresh, and its reply replaces whatever an earlier tab left on screen.
      */
     private void loadMore() {
-        isRefresh = false;
+        isRefresh = "0".equals(requestId);
         getOtherNearbyList(typeData);
     }
 
@@ -517,11 +526,17 @@
         // The citywide request is a fresh first-page map with one extra key. It always asks for
         // page "0", so this list has no paging.
         map.put("position", "citywide");
+        // Lets the reply tell whether another list has been requested since.
+        final int seq = ++listRequestSeq;
 
         HttpClient2.getInstance().request(new HttpCallback2() {
             @Override
             public void onSuccess(Object requestData) {
-                parseData(requestData);
+                // An overtaken reply is dropped, because the grid is shared with tabs 3 to 5. The
+                // dialog and the refresh indicator are closed either way.
+                if (seq == listRequestSeq) {
+                    parseData(requestData);
+                }
                 activity.hideLoadingDialog();
                 // Only the grid's refresh layout is finished here. The 1000 ms argument delays
                 // when the refresh indicator closes.
@@ -556,15 +571,24 @@
         }
         param.put("_rows", "20");
         param.put("type", String.valueOf(typeData));
+        // Lets the reply tell whether another list has been requested since. A fallback request
+        // sent from the callback takes a number of its own.
+        final int seq = ++listRequestSeq;
         HttpClient2.getInstance().request(new HttpCallback2() {
             @Override
             public void onSuccess(Object requestData) {
-                // Both refresh layouts are finished whichever one started the request, so neither
-                // indicator is left spinning after a tab switch.
+                // Both refresh layouts are finished whichever one started the request, and even
+                // if the reply is overtaken, so neither indicator is left spinning after a tab
+                // switch.
                 activity.hideLoadingDialog();
                 swipeRefreshLayout.finishRefresh(1000);
                 swipeLayout_two.finishRefresh(1000);
                 swipeLayout_two.finishLoadMore();
+                // An overtaken reply stops here. It must not fill a list, move the cursor, show a
+                // message or start a fallback request for a list that is no longer wanted.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 if (requestData != null) {
                     JsonParser parser = new JsonParser();
                     Type type = new TypeToken<BaseListBean<NearbyBean>>() {
@@ -665,6 +689,15 @@
         // Asks the server whether the current user may open profiles. The request sends no
         // parameters, and type says whether clickPosition refers to the grid (1) or the follow
         // list (2).
+        // The user is looked up now, before the request is sent, because the list behind
+        // clickPosition can be replaced while the check is running.
+        final NearbyBean item;
+        if (type == 1) {
+            item = adapter.getItem(clickPosition);
+        } else {
+            item = followAdapter.getItem(clickPosition);
+        }
+        final String toUid = item.getUid();
         activity.showLoadingDialog();
         HashMap<String, Object> param = new HashMap<>();
         HttpClient2.getInstance().request(new HttpCallback2() {
@@ -679,18 +712,9 @@
                 // shows the membership dialog instead, and any other code shows the server's
                 // message.
                 if ("0".equals(code)) {
-                    NearbyBean item;
-                    if (type == 1) {
-                        // The item is read by clickPosition when the reply arrives, not when it
-                        // was tapped. If the list changes during the request, a different user may
-                        // be opened.
-                        item = adapter.getItem(clickPosition);
-                    } else {
-                        item = followAdapter.getItem(clickPosition);
-                    }
                     Intent intent = new Intent(activity, PersonalCenterActivity.class);
                     //传递用户信息
-                    intent.putExtra("toUid", item.getUid());
+                    intent.putExtra("toUid", toUid);
                     startActivity(intent);
                     getActivity().overridePendingTransition(0, 0);
                 } else if ("1010".equals(code)) {
